The crop and edit-text button labels can only be shown together with their icons. Variants 19 and 20 always draw an image and a spacer before the text. No variant shows just the word, unlike every other label. Compact rows and dialog footers that want a plain text button for these two actions have nothing to pick. Asking for any higher number quietly falls back to the Cancel label.

Please add text-only versions of the crop and edit-text labels. Existing variants must keep their content, and unknown variants must still show Cancel.

Today `invoke` switches on `variant`. Each of cases 0 to 22 unpacks the row scope, the composer and the boxed flags, and may skip the group. It then hands one getter result from `strings` to `ToolbarItemRenderer.text`. Two branches differ from the rest. Case 19 builds or reuses the cached crop image, calls `gE.a` with it, adds a four-unit spacer and then shows `getCrop()`. Case 20 does the same with `Spacer.editIcon()` and `getEditText()`. Every other label is text only. These two labels have no such form.

This is a real gap, not just a cosmetic one. A caller that wants the crop or edit-text wording in a tight space cannot choose it. The only way to the text is through the branch that also emits the image and the spacer. Anything past 22 lands in `default`, which shows `getCancel()`, so picking an unused number gives the wrong label.

I will add two new variants right after case 22. Variant 23 shows `getCrop()` and variant 24 shows `getEditText()`. Both follow the common shape exactly: cast the scope, cast the composer, unbox the flags, skip when `(flags & 17) == 16` and `getSkipping()` is true, then make the same `ToolbarItemRenderer.text` call with the same trailing arguments, ending in 131070. They never touch `IconCache.crop`, `gE.a` or `Spacer`, so they do no image work at all.

I considered a second constructor argument, a boolean to drop the icon in cases 19 and 20. That would mean a new field, a new constructor and a check inside both branches. It would also break the convention that `variant` alone decides what is drawn. The class already uses one number per distinct content, as with case 1 against case 10 and case 4 against case 13, so two more numbers fit the existing design. The positional `(strings, variant)` constructor stays unchanged, so `new ScreenButtonContent(strings, 5)`, the `17` and `18` callers and the `remember(variant)` caller all compile and render as before.

Here are two examples. With variant 23 and flags 0, the current code falls to `default` and shows the Cancel label. With the new code it shows the crop label as plain text, with no image and no spacer. With variant 23 and flags 16 while the composer is skipping, both versions call `skipToGroupEnd()` and emit nothing. Variant 25, or a negative value, reaches `default` and shows Cancel both before and after. Variant 19 keeps its image, spacer and text in the same order.

There is one compatibility risk. A caller that currently passes 23 or 24 and relies on the Cancel fallback would now see a different label. The callers I know of pass fixed values such as 5, 17 and 18, or a remembered variant. The remembered one probably never produces 23 or 24, but that still has to be checked where the variant is chosen.

Several comments state the range 0 to 22. These are the file header, the javadoc on `variant` and the comment on `default`, and all would become false. I will change them to 0 to 24, and the header count goes from 24 branches to 26. The header sentence about cases 19 and 20 calling `gE.a` stays true, since the new branches call nothing but `text`. I will also add a short pointer above case 19 to its text-only twin, so that nobody adds the same thing again. The case 2 comment still holds, because `default` keeps using `getCancel()`.

A test should render variants 23 and 24 and assert two things. First, the text node carries the crop and edit-text strings. Second, no image node appears. It should check that variant 19 still emits an image before its text. It should check that 25 and -1 still show the Cancel string. It should also drive flags 16 with a skipping composer for 23 and assert that nothing is emitted.

@@ -1,6 +1,6 @@
 /*
- * Produces the inside of a button for one of 24 branches chosen by variant: the numbered cases 0
- * to 22 plus a default. Each branch unpacks the composer and a boxed flags int from its arguments
+ * Produces the inside of a button for one of 26 branches chosen by variant: the numbered cases 0
+ * to 24 plus a default. Each branch unpacks the composer and a boxed flags int from its arguments
  * and may skip the whole group. Otherwise it passes one label string from strings to
  * ToolbarItemRenderer.text. Cases 19 and 20 first call gE.a with an image and add a spacer. Every
  * branch returns Unit. Apart from the static crop image in IconCache, the output depends only on
@@ -18,7 +18,7 @@
 public final class ScreenButtonContent implements ContentFunction {
     /**
      * This is read on every invoke and fixed at construction, so one instance always takes the
-     * same branch. Values 0 to 22 pick a specific branch, and anything else, negative values
+     * same branch. Values 0 to 24 pick a specific branch, and anything else, negative values
      * included, reaches the default.
      */
     public final int variant;
@@ -329,6 +329,7 @@
                 }
                 ToolbarItemRenderer.text(strings.getUserAgreement(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 return unit;
+            // Case 23 shows the same crop label as text only, without building or drawing the image.
             // This is the only branch that builds its own image. After the skip check it calls
             // gE.a with that image, then Spacer.spacer, then the text call, and changing that
             // order changes the order in which they are issued.
@@ -445,7 +446,37 @@
                 }
                 ToolbarItemRenderer.text(strings.getUpdateHistory(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
                 return unit;
-            // This branch is reached by any variant outside 0 to 22. It shows Cancel like case 2,
+            // Shows the crop label as text only, for places where the icon of case 19 does not
+            // fit. No image is built or drawn and no spacer is added.
+            case 23:
+                RowScope Button14 = (RowScope) $this$Button;
+                Composer composer27 = (Composer) obj;
+                int intValue27 = ((Number) obj2).intValue();
+                if ((intValue27 & 17) == 16) {
+                    ComposerImpl composerImpl27 = (ComposerImpl) composer27;
+                    if (composerImpl27.getSkipping()) {
+                        composerImpl27.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                ToolbarItemRenderer.text(strings.getCrop(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                return unit;
+            // Shows the edit-text label as text only, the counterpart of case 20 without its icon
+            // and spacer.
+            case 24:
+                RowScope Button15 = (RowScope) $this$Button;
+                Composer composer28 = (Composer) obj;
+                int intValue28 = ((Number) obj2).intValue();
+                if ((intValue28 & 17) == 16) {
+                    ComposerImpl composerImpl28 = (ComposerImpl) composer28;
+                    if (composerImpl28.getSkipping()) {
+                        composerImpl28.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                ToolbarItemRenderer.text(strings.getEditText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                return unit;
+            // This branch is reached by any variant outside 0 to 24. It shows Cancel like case 2,
             // so an unexpected value still yields a label rather than no content.
             default:
                 RowScope OutlinedButton = (RowScope) $this$Button;
